The home screen only redraws its battery readouts when it resumes, gets a new intent, or hears from the power-state listener. If the user leaves it open, nothing updates. The temperature, the remaining-time estimate and the colour, which depends on how recently the one-key optimization ran, can stay stale for a long time. That includes the change from "just optimized" to "a while ago".

While the screen is in the foreground, it should refresh these readouts on its own at a short fixed interval, and stop when it leaves the foreground. These routine refreshes should not resend the service command that a full data update sends.

Today refreshBatteryData is the single entry point for redrawing the home screen. It reads the sticky battery intent, rewrites the temperature and percent texts, and recomputes the remaining time, which also chooses the colour mode and the wave. Its last step is a command to BatteryService. The class comment lists its triggers: onResume, onNewIntent, and the Label events posted by onCreate and by the CalculationListener callbacks. All of these fire on a lifecycle change or an outside event. None fires because time has passed.

That matters here. The class comment says the battery graphic is coloured by how recently the one-key optimization ran. The remaining-time text probably also carries a bonus for an optimization or deep save that finished only moments ago. Both depend on the wall clock, not on the battery. Suppose the user optimizes, comes back to this screen and leaves it open. The bonus minutes stay in the time text and the colour stays on the "fresh" mode until the charger is plugged or pulled, the listener calls back, or the activity is paused and resumed. Temperature and the time-on-battery estimate drift the same way when nothing else nudges the screen.

The class already has the pieces for a periodic refresh. There is a refreshIntervalMillis constant of 10000L and a refreshTimer field of type java.util.Timer. onDestroy cancels that timer and sets it to null. Nothing in onResume or elsewhere starts it, so the cancel in onDestroy guards a timer that is never created. The fix is to finish this: start the timer on resume, stop it on pause, and let each tick redraw the readouts.

I want the tick to reach the UI on the main thread. Timer runs its tasks on its own background thread. The file already has a pattern for this: the CalculationListener callbacks post a Label to EventBus, and onMessageEvent is subscribed with ThreadMode.MAIN. I will reuse it. The timer task posts a Label with a new text, refreshTickAction, and onMessageEvent handles that text on the main thread. The isResumed gate that already wraps onMessageEvent then drops a tick that was queued just before a pause. So a late tick cannot redraw a screen that is no longer in front.

A Handler or a View.postDelayed loop would avoid the thread hop. The field and constant already name a Timer, though, and onDestroy already tears one down. Switching mechanisms would leave that teardown as dead weight or force me to rework it too. Keeping Timer and routing through EventBus fits what the class already expects.

I also considered registering a real receiver for ACTION_BATTERY_CHANGED. That would catch level and temperature changes, but not the purely time-driven ones, the optimization-age colour and the short-lived bonus. Those are the states most visibly stuck today. A fixed-interval poll covers both kinds of change.

The ticks should not call refreshBatteryData as it stands. Its comment says the service command is sent on every refresh, and one every 10 seconds for as long as the screen is open is needless traffic for a redraw. So I split it. refreshBatteryReadouts does the ordered sequence loadBatteryIntent, updateBatteryTexts, refreshRemainingTime. refreshBatteryData becomes refreshBatteryReadouts followed by the startService call. Every existing caller still goes through refreshBatteryData, so resume, new intent and listener Labels behave exactly as before, service command included. Only the tick Label calls the readouts alone. The ordering comment moves to the new method, and refreshBatteryData gets a comment saying that ticks skip the command.

For the lifecycle, onResume first does its immediate refreshBatteryData and then calls startRefreshTimer. The timer's first delay is one full interval, because the screen has just been redrawn. startRefreshTimer calls stopRefreshTimer before creating a new Timer. A second onResume without a pause in between, or any other repeat call, therefore never leaves two timers posting ticks. onPause calls stopRefreshTimer right after clearing isResumed. onDestroy's inline cancel-and-null becomes the same stopRefreshTimer call, so the teardown lives in one place. The Timer is created as a daemon with a name, so a leaked one could never keep the process alive and it is easy to spot in a thread dump. TimerTask needs a new import next to Timer.

For edge cases, onStop also clears isResumed. Since onPause always comes before onStop, the timer is already gone by then. A tick that fires between onPause's isResumed = false and the cancel gets dropped by the gate. A tick while the update dialog or recommend card is up only redraws the readouts. It never touches updatePromptShowing or refreshTask, so prompts are unaffected. The mode-tip animation has its own listener and is not involved.

Two costs come with each tick, and I accept them knowingly. First, updateChargingAnim calls startWithStyle on the bubble view and the wave code cancels and restarts the highlight animator. That already happens on every Label event, so those views probably cope with being re-driven, though a restart every 10 seconds while charging should be eyeballed. Second, in the red mode the danger text scans running apps on the main thread, probably cheap enough at this interval, but worth watching.

Consider an example. The one-key optimization finishes at 12:00:00 and the user opens the home screen at 12:01:00, while the charger stays unplugged. Today the screen shows the boosted time and the post-optimization colour. It keeps showing them at 12:05 and 12:15, because no Label arrives and the activity is never resumed again. With the timer, the tick at 12:01:10 redraws the same state. The first tick after 12:02:00 drops any bonus that depends on a finish within the last two minutes. The first tick after 12:10:00 changes the colour as the optimization ages past ten minutes. Each change lands within one 10000 ms interval of its boundary, and no extra service commands go out between resumes.

Now suppose the user switches away at 12:03 and returns at 12:20. onPause stops the timer, so there are no ticks in the background. onResume redraws immediately with the service command as today, then starts a fresh timer whose first tick comes at about 12:20:10.

A test should pin down several things. Two onResume calls in a row leave exactly one timer. After onPause, no tick Label causes a redraw. A tick Label redraws the readouts but sends no service command. updateDataAction and usbChangeAction still produce the full refresh with the command. A tick posted while isResumed is false is ignored.

The class header comment and the onMessageEvent, onPause and onResume comments all describe when the screen refreshes. Each gets a short note about the timer so none of them is left incomplete.

@@ -4,7 +4,9 @@
  * refreshBatteryData drives the display, chaining loadBatteryIntent, updateBatteryTexts and
  * refreshRemainingTime, which runs on through updateDangerText, applyModeColors and
  * updateChargingAnim to updateWaveView. It is called from onResume and onNewIntent, and through
- * EventBus Label events posted by onCreate and by the CalculationListener callbacks. On each
+ * EventBus Label events posted by onCreate and by the CalculationListener callbacks. While the
+ * screen is resumed, a timer also posts a tick Label every refreshIntervalMillis that redraws the
+ * readouts without the service command, so time-based states keep up on an idle screen. On each
  * resume, refreshTask runs on a background executor and only posts ViewType events, which onEvent
  * handles on the main thread by showing an update dialog, a recommended-app card or the mode-tip
  * animation. The updatePromptShowing flag keeps refreshTask from running again while a dialog or
@@ -75,6 +77,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +97,16 @@
     * Label text posted by onStarted; onMessageEvent handles it the same way as updateDataAction.
     */
    private final String usbChangeAction = "msg_service_usb_change";
+   /**
+    * Period of the refresh timer started in onResume: 10000 ms between ticks while the screen is
+    * resumed. The first tick comes one full period after onResume, which has just refreshed.
+    */
    private final long refreshIntervalMillis = 10000L;
+   /**
+    * Label text posted by the refresh timer; onMessageEvent redraws the readouts for it without
+    * sending the service command again.
+    */
+   private final String refreshTickAction = "msg_refresh_tick";
    /**
     * Upper bound on update prompts: shouldShowUpdate refuses once this many have been shown, and
     * the cancel handler of the last allowed prompt ignores the version and resets the counters.
@@ -181,6 +193,10 @@
    private int baseRemainingSeconds = 0;
    private ModeMenuWindow overflowMenu;
    View overflowAnchor;
+   /**
+    * Posts refreshTickAction labels while the screen is resumed; created by startRefreshTimer and
+    * cancelled by stopRefreshTimer from onPause and onDestroy.
+    */
    private Timer refreshTimer;
    private Context appContext;
    /**
@@ -887,10 +903,7 @@
          this.mBubbleAnimView.setVisibility(View.GONE);
       }
 
-      if(this.refreshTimer != null) {
-         this.refreshTimer.cancel();
-         this.refreshTimer = null;
-      }
+      this.stopRefreshTimer();
 
       if(this.chargingHighlightAnim != null) {
          this.chargingHighlightAnim.end();
@@ -935,8 +948,8 @@
    }
 
    /**
-    * Both label texts trigger the same refresh. Labels that arrive while not resumed are dropped,
-    * since onResume refreshes anyway.
+    * Both label texts trigger the same refresh, and a timer tick redraws only the readouts. Labels
+    * that arrive while not resumed are dropped, since onResume refreshes anyway.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
@@ -947,6 +960,8 @@
             this.refreshBatteryData();
          } else if(label.getText().equals(usbChangeAction)) {
             this.refreshBatteryData();
+         } else if(label.getText().equals(refreshTickAction)) {
+            this.refreshBatteryReadouts();
          }
       }
 
@@ -965,11 +980,13 @@
 
    /**
     * Clearing isResumed makes onMessageEvent ignore labels and stops the mode tip from replaying.
+    * The refresh timer is stopped so no ticks are posted while the screen is not in front.
     */
    @Override
    protected void onPause() {
       super.onPause();
       this.isResumed = false;
+      this.stopRefreshTimer();
       if(this.modeTipAnim != null && this.modeTipAnim.hasStarted()) {
          this.modeTipAnim.cancel();
       }
@@ -978,8 +995,8 @@
 
    /**
     * The red dot shows only on supported versions once redDotIntervalMillis has passed since the
-    * last settings click. A new single-thread executor runs refreshTask unless a prompt is already
-    * up.
+    * last settings click. After the immediate refresh the refresh timer is (re)started. A new
+    * single-thread executor runs refreshTask unless a prompt is already up.
     */
    @Override
    protected void onResume() {
@@ -992,6 +1009,7 @@
       }
 
       this.refreshBatteryData();
+      this.startRefreshTimer();
       if(!this.updatePromptShowing) {
          Executors.newSingleThreadExecutor().execute(this.refreshTask);
       }
@@ -1037,15 +1055,48 @@
    }
 
    /**
+    * Redraws the readouts, then sends the service command. The command is sent on every call of
+    * this method; timer ticks call refreshBatteryReadouts alone and do not send it.
+    */
+   private void refreshBatteryData() {
+      this.refreshBatteryReadouts();
+      this.startService(BatteryService.createCommandIntent(this, 8));
+   }
+
+   /**
     * The order matters: the texts and time read the fields that loadBatteryIntent fills, and
-    * refreshRemainingTime also drives the colors and the wave. The service command is sent on
-    * every refresh.
-    */
-   private void refreshBatteryData() {
+    * refreshRemainingTime also drives the colors and the wave.
+    */
+   private void refreshBatteryReadouts() {
       this.loadBatteryIntent();
       this.updateBatteryTexts();
       this.refreshRemainingTime();
-      this.startService(BatteryService.createCommandIntent(this, 8));
+   }
+
+   /**
+    * Replaces any running timer with a new daemon timer that posts a refreshTickAction label every
+    * refreshIntervalMillis, starting one period from now. The label is handled on the main thread
+    * through the MAIN thread mode of onMessageEvent, which drops it unless the screen is resumed.
+    */
+   private void startRefreshTimer() {
+      this.stopRefreshTimer();
+      this.refreshTimer = new Timer("battery-home-refresh", true);
+      this.refreshTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            EventBus.getDefault().post(new Label(BatteryMainActivity.this.refreshTickAction));
+         }
+      }, refreshIntervalMillis, refreshIntervalMillis);
+   }
+
+   /**
+    * Cancels the refresh timer if one is running; safe to call when none is.
+    */
+   private void stopRefreshTimer() {
+      if(this.refreshTimer != null) {
+         this.refreshTimer.cancel();
+         this.refreshTimer = null;
+      }
    }
 
    /**
